Setting this trust manager up for use currently takes the same boilerplate at every call site: obtain an SSLContext, wrap a new instance in a TrustManager array and initialise the context. I'd like the class itself to hand out a ready SSLContext for a chosen protocol, optionally with key managers for server use, so that building a context that refuses every peer cannot be wired up wrongly.

The class is an X509ExtendedTrustManager that refuses every chain. Each of the six check methods validates its arguments with Validator.ILLEGAL_ARGUMENT_VALIDATOR and then throws a CertificateException, and getAcceptedIssuers returns the shared empty NO_CERTIFICATES array. But the class is only useful once it sits inside an SSLContext, and it offers nothing for that step. Every caller has to call SSLContext.getInstance, build a one-element TrustManager array and call init, and has to deal with the checked NoSuchAlgorithmException and KeyManagementException along the way. That glue is easy to get subtly wrong, for example by passing null as the trust managers and so silently getting the platform's default trust, which is the opposite of what this class is for.

I want two static factory methods on the class. The first takes only a protocol name. The second also takes a KeyManager array, because a server that wants to reject every client still has to present its own certificate. The one-argument form delegates to the two-argument form with null key managers. Null is exactly what SSLContext.init accepts for "no key managers given", so it is allowed there rather than validated away. The protocol, on the other hand, goes through notBlank, the same way authType already does in the check methods. The trust managers argument is always a fresh RejectingTrustManager, so neither method can produce a context that trusts anything.

Instead of declaring the checked exceptions, I use @SneakyThrows, as every check method here already does for CertificateException. A caller who passes an unknown protocol such as "Foo" therefore still gets the NoSuchAlgorithmException from getInstance, just without being forced to catch it. I also considered a static helper that returns only the TrustManager array. The context is what callers really need, though, and returning the array would still leave the init call to them. Both new methods are static and new, so no existing method, exception or message changes. The only addition to the imports is KeyManager, SSLContext and TrustManager from javax.net.ssl, placed in alphabetical order next to SSLEngine.

Here is how it looks with example inputs. Today, createContext("TLSv1.3") does not exist, and callers write the getInstance and init sequence themselves. With the new lines, it returns an initialised TLSv1.3 context. Any client handshake made through that context then ends in checkServerTrusted with the socket or engine argument, which throws "This trust manager does NEVER trust any certificate purposely!". A call to createContext("  ") fails in the notBlank validation before any context is requested. A call to createContext("TLS", keyManagers) gives a server context that presents the supplied key but refuses every client chain that is offered.

A test should pin down a few things. The returned context reports the requested protocol. Its default socket factory is usable. A handshake against any server fails with a certificate error. A blank protocol is rejected by the validator. An unknown protocol surfaces NoSuchAlgorithmException.

@@ -12,7 +12,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -30,6 +33,27 @@
      * getAcceptedIssuers call.
      */
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+
+    /**
+     * Creates an SSLContext for the given protocol whose only trust manager is a new
+     * RejectingTrustManager, so every handshake made with it fails on the peer chain.
+     */
+    public static SSLContext createContext(final String protocol) {
+        return createContext(protocol, null);
+    }
+
+    /**
+     * Like createContext(String), but presents the given key managers, which may be null,
+     * so that a server can offer its own certificate while refusing every client chain.
+     */
+    @SneakyThrows
+    public static SSLContext createContext(final String protocol, final KeyManager[] keyManagers) {
+        Validator.ILLEGAL_ARGUMENT_VALIDATOR.notBlank(protocol);
+
+        final SSLContext context = SSLContext.getInstance(protocol);
+        context.init(keyManagers, new TrustManager[] {new RejectingTrustManager()}, null);
+        return context;
+    }
 
     @Override
     @SneakyThrows
